The controller tests check control requests and status queries largely apart. Nothing pins down that a query made after control requests reports what those requests set, including a light being switched off. Cover that round trip for a light, since an app relies on it to show the true state.

The helpers at the top of the class look at a control request from two sides. control sends a 300013 request with msg_id m1 and hands back only whether it was accepted, and lastSent gives the address, opcode and params of the newest message. Neither says what a client would read back afterwards. The status query test ends on a refused 300009 request without data, and the group line just above it expects power_switch 0 from a group. I want one case where the values in the answer come from control requests alone, because a wrong or missing cache write would show up there.

I add a small query helper beside control instead of spelling out another nested request and reply in the test. It asks about one device id with any number of codes and returns the dp_status as a map of ints, so an expectation reads as a plain map. Reading the NodeInfo fields directly would be shorter, but it would skip the reply, which is the part a client sees.

The helper clears replies first and then takes the single entry. That way an earlier answer cannot be mistaken for the new one, and a query that is answered twice or not at all fails. It relies on the reply arriving before sendCommand returns, which is probably so but should be confirmed by running the test. The asInt conversion would also accept a number given as a string, so this case is about values and not about JSON types.

For the light AABBCC000010, control with bright 50 on its own yields just true. With the helper, power_switch 1 followed by bright 50 must read back as power_switch 1 and bright 50. After power_switch 0, the message must be a G_ONOFF_SET with params 0000 and the query must give power_switch 0. I ask only for the switch at that point, because whether brightness survives switching off is a separate question that this case should not settle.

@@ -48,6 +48,15 @@
         controller.sendCommand(device(deviceId), mapOf("command" to 300013L, "msg_id" to "m1", "data" to data))
 
     private fun lastSent() = sent.last().let { Triple(it.destinationAddress, it.opcode, hex(it)) }
+
+    /** Sends a 300009 query about one device id and returns the dp_status of its single reply. */
+    private fun query(deviceId: String, vararg codes: String): Map<String, Int> {
+        replies.clear()
+        val data = listOf(mapOf("device_id" to deviceId, "dp_status" to arrayListOf(*codes)))
+        assertTrue(controller.sendCommand(device(deviceId), mapOf("command" to 300009L, "msg_id" to "m2", "data" to data)))
+        val status = JsonParser.parseString(replies.single()).asJsonObject["data"].asJsonArray.single().asJsonObject["dp_status"]
+        return status.asJsonObject.entrySet().associate { it.key to it.value.asInt }
+    }
 
     @Test
     fun lightControlSendsTheChosenMessageAndCachesTheState() {
@@ -140,6 +149,18 @@
     }
 
     @Test
+    fun aStatusQueryReportsWhatControlRequestsSet() {
+        // Both values come from control requests; nothing is put on the NodeInfo by hand.
+        assertTrue(control("AABBCC000010", mapOf("power_switch" to 1)))
+        assertTrue(control("AABBCC000010", mapOf("bright" to 50)))
+        assertEquals(mapOf("power_switch" to 1, "bright" to 50), query("AABBCC000010", "power_switch", "bright"))
+
+        assertTrue(control("AABBCC000010", mapOf("power_switch" to 0)))
+        assertEquals(Triple(0x0010, Opcode.G_ONOFF_SET.value, "0000"), lastSent())
+        assertEquals(mapOf("power_switch" to 0), query("AABBCC000010", "power_switch"))
+    }
+
+    @Test
     fun groupControlGoesToTheGroupAddress() {
         val address = mesh.createGroup()
         val groupId = String.format("%04X", address)
